The plugin's dispatch and result handling lean on bare numbers that carry meaning only through comments. execute first turns each action name into a private number, then switches on that number to pick a second number that tells ProvisioningTask which operation to run. The request codes 1002 and 1003 also appear as literals where the flow starts and again where its result is read. This is hard to follow and easy to get wrong when an action or flow is added. Make the dispatch and request codes read clearly, with every action's behaviour unchanged.

Right now execute does its dispatch in two steps. The first switch maps the action string to an int: "getDeviceStatus" to 0, "getCardStatus" to 1, "addCard" to 2, "openCard" to 3, "selectCard" to 4, and anything else to -1. The second switch branches on that int. Four of its five cases then pass yet another int, from 0 to 3, as the last argument of ProvisioningTask. So there are two parallel sets of numbers that are off by one from each other. The only thing linking them is a comment saying the last argument is 0 for card status, 1 for add, 2 for open and 3 for select. The intermediate actionCode does nothing a switch on the string could not do directly. Java has been able to switch on strings for a long time, and the first switch already does it.

The request codes have the same issue. pushTokenize2 passes the literal 1002 to pushTokenize, and onActivityResult matches on "case 1002:" and "case 1003:". 1003 is never used to start anything in this class. SelectTokenListener starts the select-token flow by calling requestSelectToken with its own literal 1003. The two ends of each round trip only agree because the same number was typed in separate places, and the header comment and field comments have to restate the numbers so a reader can tell which branch belongs to which flow.

My plan has two parts. I will declare the request codes once as named constants and use them where pushTokenize is called and in the case labels of onActivityResult. I will also collapse execute into one switch on the action name, with each case naming the operation it asks ProvisioningTask for. The four ProvisioningTask cases repeat the same two lines: read args.getJSONObject(0), then submit a new ProvisioningTask to the thread pool. So those two lines go into one small private method that takes the operation and returns true. Each case then becomes a single return statement.

The request-code constants have to be public static final. The select-token code is used from another package, and if another class ever reuses the value it must see it under the same name. Their values stay 1002 and 1003 exactly. SelectTokenListener still passes a literal 1003, so changing the value here would break the select flow without any error. I will say this in the javadoc of that constant. Switching the listener to the constant is a separate step in another file, and this class does not need it to work.

The operation constants only give names to the values this class already hands to ProvisioningTask. I will keep them private. ProvisioningTask reads a plain int, and nothing outside this class builds these values today. Their names follow the existing comment: card status 0, add card 1, open card 2, select card 3. I am not inventing meanings; the old inline comment already gives them.

One alternative is an enum for the actions, with a lookup from the string. That adds a type and a lookup that can fail in a different way than the current default branch. It also does not remove the need to pass an int to ProvisioningTask, whose constructor takes an int. A string switch with named int constants fits the style the file already uses and changes no signature.

I also want exceptions and return values to behave exactly as before. The whole switch stays inside the existing try. The helper declares throws JSONException, and that exception propagates into the same catch as today. Take "getCardStatus" with an empty JSONArray. Today args.getJSONObject(0) throws inside case 1, the catch returns false, and nothing reaches the thread pool. With the new lines the helper throws at the same call, before anything is submitted, and the same catch returns false.

A null action also behaves the same. Switching on a null String throws NullPointerException in both versions, and in both the throw is inside the try, so execute returns false.

For an unknown action, say "foo", the current code sets actionCode to -1, matches no case in the second switch, leaves the try normally and reaches the final return false. In the new version the default branch of the single switch returns false directly. The trailing return after the try/catch then becomes unreachable and has to go, because every path through the try now returns and the catch returns too. The compiler would reject that leftover statement.

Now a normal case. For "addCard" with args holding one object {"cardId":"x"}, the current code sets actionCode to 2, enters case 2, reads that object and submits new ProvisioningTask(this, callbackContext, params, 1), then returns true. The new code enters case "addCard", calls the helper with OPERATION_ADD_CARD, which is 1, reads the same object, submits the same task and returns true. For "getDeviceStatus" the DispatchRunnable line stays as it is, including its argument 2. I have no comment or neighbouring code that says what that 2 means, so I will not try to name it. The comment that device status takes no arguments moves with it.

onActivityResult keeps its structure. Only the two labels change to the request-code constants, and the bodies stay as they are. The cancel, OK and error paths under each code send exactly what they send today. I am leaving the status numbers (8, 3, 1, 2) alone. The comments describe what they mean to callers but not what they are called, and naming them would mean guessing at a protocol the JavaScript side depends on.

Several comments need updating. The header says execute "maps each action name to a code". That stops being true, so the header will describe direct dispatch and name the two request-code constants, keeping their numbers in parentheses for anyone reading logs. The inline comment in pushTokenize2 will point to the push-tokenize constant instead of the bare 1002. The "Unknown names become -1" comment and the "last argument picks the operation" comment go away, because the code no longer does either of those things; the default branch and the operation names now say the same directly.

To check this, one test should call execute for each of the five known actions with a one-element args array and verify the operation number each submitted ProvisioningTask carries: 0, 1, 2 and 3 for the four parameterised actions. It should also check that execute returns true in each case. A second test should confirm that an unknown name, a null name and an empty args array for "openCard" each return false and submit nothing. A third should assert that the two request-code constants are 1002 and 1003, so the literal in the select-token listener stays in agreement.

@@ -1,11 +1,12 @@
 /*
  * Cordova plugin that passes JavaScript actions to the TapAndPay client to check and provision
- * payment tokens. execute maps each action name to a code and hands the work to the Cordova thread
- * pool as either a DispatchRunnable or a ProvisioningTask carrying the JSON params. Push
- * provisioning stores its callback and token service provider in fields, then launches the
- * TapAndPay flow under request code 1002. onActivityResult reads those fields back, and for
- * request code 1003 it reads selectCardCallback, cardSelected and selectedCardId instead. These
- * fields must therefore be set before each flow starts.
+ * payment tokens. execute dispatches on the action name directly and hands the work to the Cordova
+ * thread pool as either a DispatchRunnable or a ProvisioningTask carrying the JSON params and a
+ * named operation. Push provisioning stores its callback and token service provider in fields,
+ * then launches the TapAndPay flow under REQUEST_CODE_PUSH_TOKENIZE (1002). onActivityResult reads
+ * those fields back, and for REQUEST_CODE_SELECT_TOKEN (1003) it reads selectCardCallback,
+ * cardSelected and selectedCardId instead. These fields must therefore be set before each flow
+ * starts.
  */
 package jp.co.belveRix.cordova;
 
@@ -37,6 +38,22 @@
 import org.json.JSONObject;
 
 public class InAppProvisioningPlugin extends CordovaPlugin {
+	/**
+	 * Request code of the push-tokenize flow launched by pushTokenize2.
+	 */
+	public static final int REQUEST_CODE_PUSH_TOKENIZE = 1002;
+	/**
+	 * Request code of the select-token flow. Whoever starts that flow must pass this same value,
+	 * so it must stay 1003.
+	 */
+	public static final int REQUEST_CODE_SELECT_TOKEN = 1003;
+
+	// Operations handed to ProvisioningTask as its last argument.
+	private static final int OPERATION_CARD_STATUS = 0;
+	private static final int OPERATION_ADD_CARD = 1;
+	private static final int OPERATION_OPEN_CARD = 2;
+	private static final int OPERATION_SELECT_CARD = 3;
+
     /**
      * Read under request code 1003: when true, a cancel reports status 1 and carries
      * selectedCardId.
@@ -79,8 +96,8 @@
 
 	public final void pushTokenize2(CallbackContext callbackContext, byte[] opc, int network, int tsp, String displayName, String lastDigits, UserAddress userAddress)
 	{
-		// Stored before launch, because onActivityResult reads both values back under request code
-		// 1002.
+		// Stored before launch, because onActivityResult reads both values back under
+		// REQUEST_CODE_PUSH_TOKENIZE.
 		this.addCardCallback = callbackContext;
 		this.tokenServiceProvider = tsp;
 		final PushTokenizeRequest request = new PushTokenizeRequest.Builder()
@@ -95,78 +112,53 @@
 	    // Makes Cordova route the launched activity's result to this plugin's onActivityResult.
 	    this.cordova.setActivityResultCallback(this);
 		TapAndPayClient client = this.getClient();
-		client.pushTokenize(activity, request, 1002);
+		client.pushTokenize(activity, request, REQUEST_CODE_PUSH_TOKENIZE);
 	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		try {
-			int actionCode;
-			// Unknown names become -1, match no case below and end in a false return.
+			// Unknown names fall to the default branch and are reported as not handled.
 			switch (action) {
 				case "getDeviceStatus":
-					actionCode = 0;
-					break;
-				case "getCardStatus":
-					actionCode = 1;
-					break;
-				case "addCard":
-					actionCode = 2;
-					break;
-				case "openCard":
-					actionCode = 3;
-					break;
-				case "selectCard":
-					actionCode = 4;
-					break;
-				default:
-					actionCode = -1;
-					break;
-			}
-			switch (actionCode) {
-				case 0: {
 					// Device status takes no arguments; every other action reads its params from
 					// the first array element.
 					cordova.getThreadPool().execute(new DispatchRunnable(2, this, callbackContext));
 					return true;
-				}
-				case 1: {
-					final JSONObject params = args.getJSONObject(0);
-					// The last argument picks the operation: 0 for card status, 1 for add, 2 for
-					// open and 3 for select.
-					this.cordova.getThreadPool().execute(new ProvisioningTask(this, callbackContext, params, 0));
-					return true;
-				}
-				case 2: {
-					final JSONObject params = args.getJSONObject(0);
-					this.cordova.getThreadPool().execute(new ProvisioningTask(this, callbackContext, params, 1));
-					return true;
-				}
-				case 3: {
-					final JSONObject params = args.getJSONObject(0);
-					this.cordova.getThreadPool().execute(new ProvisioningTask(this, callbackContext, params, 2));
-					return true;
-				}
-				case 4: {
-					final JSONObject params = args.getJSONObject(0);
-					this.cordova.getThreadPool().execute(new ProvisioningTask(this, callbackContext, params, 3));
-					return true;
-				}
+				case "getCardStatus":
+					return this.startProvisioningTask(args, callbackContext, OPERATION_CARD_STATUS);
+				case "addCard":
+					return this.startProvisioningTask(args, callbackContext, OPERATION_ADD_CARD);
+				case "openCard":
+					return this.startProvisioningTask(args, callbackContext, OPERATION_OPEN_CARD);
+				case "selectCard":
+					return this.startProvisioningTask(args, callbackContext, OPERATION_SELECT_CARD);
+				default:
+					return false;
 			}
-
 		}
 		catch (Exception ex) {
 			// A JSON error while reading args[0], or any other exception during dispatch, reports
 			// the action as not handled.
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Reads the params from the first array element and hands them to the thread pool as a
+	 * ProvisioningTask for the given operation. A missing or malformed element throws before
+	 * anything is submitted.
+	 */
+	private boolean startProvisioningTask(JSONArray args, CallbackContext callbackContext, int operation) throws JSONException {
+		final JSONObject params = args.getJSONObject(0);
+		this.cordova.getThreadPool().execute(new ProvisioningTask(this, callbackContext, params, operation));
+		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
-		case 1002:
+		case REQUEST_CODE_PUSH_TOKENIZE:
 
 			final CallbackContext callbackContext = this.addCardCallback;
 			if (resultCode == RESULT_OK) {
@@ -188,7 +180,7 @@
 				}
 			}
 			break;
-		case 1003:
+		case REQUEST_CODE_SELECT_TOKEN:
 			final CallbackContext cardCallback = this.selectCardCallback;
 			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 
